Category tab titles can only be localized by bare language codes. If the tags document gives a region-qualified attribute such as pt_BR or zh-TW, it never matches the device language. Devices in those regions then get a sibling-language title or the first attribute's text instead.

Attribute names should be allowed to carry a region. The title should come from the best available match: first the device's exact language and region, then the plain language, then another region of the same language. Only when none of these exist should it fall back to the first attribute, as it does today.

In readXMLTags the device language is read once as Locale.getDefault().getLanguage(), so only the language part is kept. For every attribute of a tag element, the code adds a language pair to allLanguage. It then compares that device language with new Locale(attributeName).getLanguage(). On a match, that attribute's value becomes the localized title. Otherwise, if no title is set yet, the value of attribute 0 is used. Attributes are read in document order, so a later matching attribute replaces an earlier fallback.

The weakness is in the comparison. The Locale constructor with one argument treats the whole string as a language and lowercases it. An attribute named pt_BR therefore gives the language "pt_br", which never equals "pt". Region variants in the tags document are silently ignored. The only way to localize a title is a bare language code, which leaves no way to tell Brazilian from European Portuguese, or simplified from traditional Chinese. The device's country is never looked at.

Here is a concrete case: attributes en="Animals", pt="Animais" and pt_BR="Bichos" on a pt_BR device. The current code compares against "pt". It stores "Animals" on the first attribute as the fallback and replaces it with "Animais" on the second. The third compares "pt_br" with "pt", fails, and leaves "Animais". If the document instead held only en and pt_BR, every Portuguese device would get "Animals".

I want to rank each attribute name against the full device Locale instead of doing a yes/no language check. I'll add a small static scoring helper next to readXMLTags. It splits the name once on an underscore or hyphen, so both pt_BR and zh-TW work. It normalizes the language part through new Locale(part).getLanguage(), exactly as the current line does, so language codes are mapped the same way as today. The scores are: 0 when the language differs, 3 when the region part equals the device country ignoring case, 2 for a bare language name, and 1 for the same language with a different region. Ranking the bare language above a foreign region means a pt_PT device given pt and pt_BR picks pt, which is the neutral choice.

The loop keeps a best score per tag, starting at 0. It takes an attribute's value when its score is positive and at least the best so far. The "at least" keeps today's rule that a later equally good match wins, for example two spellings that normalize to the same language. Score 0 still falls through to the existing fallback to attribute 0 when no title is set, so the non-matching path is unchanged. With the example above, the new loop gives "Animals", then "Animais" at score 2, then "Bichos" at score 3. On a pt_PT device, pt_BR scores 1, which is below 2, so the result stays "Animais". On a de device nothing scores, so "Animals" remains as before.

I considered building a Locale from the attribute with Locale.forLanguageTag. It accepts only the hyphen form and maps unknown input to an empty language, which would change how today's bare codes normalize. Splitting and reusing the one-argument constructor on the language part keeps the existing mapping exactly and adds only the region step. I also considered matching against Locale.toString(). That would make "pt_BR" work but not "pt-BR", and it would break as soon as the device locale has a variant or script.

The stored data does not change. allLanguage still receives every attribute with its original name and value, and writeXmlTags writes those names back unchanged. Region-qualified names therefore survive the private cached copy and are scored the same way when the file is read offline. A hyphen or underscore in an attribute name is legal XML, so the serializer accepts it. I'll note this in the writeXmlTags comment, and I'll update the readXMLTags comment and the worked example in the loop, which describes the old language-only rule.

Edge cases: a device with an empty country reaches score 3 only for a name whose region part is empty, such as "pt_", so region attributes only score 1 and a bare code still wins over them. A name like "_x" has an empty language part and scores 0. A name with extra parts such as zh_Hant_TW splits only once, so its region part is "Hant_TW". That does not equal a country and scores 1, which is a harmless same-language fallback. Callers still receive the same CategoryTab objects through the listener. Only the chosen title localization differs, and only when the document has region-qualified names or the device's language appears under a region.

A test should pin the scoring on its own and through parsing. For a pt_BR default locale, parsing en, pt and pt_BR attributes should yield "Bichos". For pt_PT it should yield "Animais". For de it should yield "Animals". A document with only en and pt_BR should give "Bichos" on any Portuguese device. Tests should set Locale.setDefault and restore it afterwards, because readXMLTags reads the default locale.

@@ -193,11 +193,13 @@
 
     /**
      * Reads <tags><tag lang="title" ...>title</tag>...</tags>. Each tag's attributes become
-     * language pairs, a localized title is chosen for the device language, and the element text
-     * becomes the plain title.
+     * language pairs, a localized title is chosen for the device locale, and the element text
+     * becomes the plain title. Attribute names may carry a region after "_" or "-", such as
+     * pt_BR or zh-TW; an exact language and region match is preferred, then the plain language,
+     * then another region of the same language, and finally the first attribute.
      */
     private void readXMLTags() {
-        final String locale = Locale.getDefault().getLanguage();
+        final Locale deviceLocale = Locale.getDefault();
         try {
             int eventType;
             XmlPullParser parser = loadXmlFromOnline("xml_data", "my_tags.xml");
@@ -217,16 +219,22 @@
                                     categoryTab = new CategoryTab();
                                     allLanguage = new ArrayList<>();
                                     isTag = true;
+                                    int bestScore = 0;
                                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                                         allLanguage.add(categoryTab.newLanguage(parser.getAttributeName(i), parser.getAttributeValue(i)));
-                                        // Worked example: with device language "fr" and attributes
-                                        // en="Animals" fr="Animaux", the first pass has no match
-                                        // and no title yet, so "Animals" (attribute 0) is stored;
-                                        // the second pass matches and replaces it with "Animaux".
-                                        // With "de", the result stays "Animals".
-                                        if (locale.equals(new Locale(parser.getAttributeName(i)).getLanguage()))
+                                        // Worked example: with device locale pt_BR and attributes
+                                        // en="Animals" pt="Animais" pt_BR="Bichos", the first pass
+                                        // has no match and no title yet, so "Animals" (attribute 0)
+                                        // is stored; "pt" scores 2 and gives "Animais"; "pt_BR"
+                                        // scores 3 and gives "Bichos". With pt_PT, "pt_BR" only
+                                        // scores 1 and the result stays "Animais". With "de", the
+                                        // result stays "Animals". An equal score replaces the
+                                        // earlier choice, so the later attribute wins a tie.
+                                        int score = localeMatchScore(parser.getAttributeName(i), deviceLocale);
+                                        if (score > 0 && score >= bestScore) {
                                             categoryTab.setTitleLocalize(parser.getAttributeValue(i));
-                                        else if (categoryTab.getTitleLocalize() == null)
+                                            bestScore = score;
+                                        } else if (categoryTab.getTitleLocalize() == null)
                                             categoryTab.setTitleLocalize(parser.getAttributeValue(0));
                                     }
                                     break;
@@ -262,6 +270,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scores how well a tag attribute name fits the device locale: 3 when language and region
+     * both match, 2 for a plain language name of the same language, 1 for the same language with
+     * another region, and 0 when the language differs. The language part is normalized through
+     * Locale so codes compare the same way the device language does.
+     */
+    private static int localeMatchScore(String attributeName, Locale deviceLocale) {
+        String[] parts = attributeName.split("[_-]", 2);
+        String language = new Locale(parts[0]).getLanguage();
+        if (language.isEmpty() || !language.equals(deviceLocale.getLanguage())) return 0;
+        if (parts.length == 1) return 2;
+        return parts[1].equalsIgnoreCase(deviceLocale.getCountry()) ? 3 : 1;
     }
 
     /**
@@ -416,7 +438,8 @@
 
     /**
      * Writes one <tag> per tab, with each stored language pair as an attribute and the plain title
-     * as text, which is the shape readXMLTags reads.
+     * as text, which is the shape readXMLTags reads. Attribute names are written as they were
+     * read, including any region part, so the cached copy is localized the same way.
      */
     private void writeXmlTags(ArrayList<CategoryTab> tabs, String path) throws FileNotFoundException {
 
